When the validator finds a digit used twice in a run, it only reports MISTAKE and never says which cells are at fault. Repeats in a run that still has a blank are not caught at all until the run is full. The only per-cell check compares entries with the stored answers, so it cannot tell a rule break from a digit that is merely not the intended one. Players need a way to get the exact cells whose digit repeats within a horizontal or vertical run, including runs that are only partly filled, without relying on stored answers.

Today the validator has two jobs. isSolved walks each hint cell's horizontal and vertical run, sums the digits, tracks repeats in the boolean digits array and folds everything into one CheckResult. getInvalidAnswers compares every entered digit with the answer stored on its EmptyCell and returns the mismatches as Point(column, row). Neither one answers the question a player asks when the game says something is wrong: which of my digits break the rules?

The repeat tracking in isSolved does not lead to any cell position. When digits[value - 1] is already set, horizontalDigitRepeated becomes true, and that flag is read only inside the runComplete branch. Even there it only turns a SOLVED result into MISTAKE. The hint cell gets setHorizontalSumValid, which by the comment's own example stays true for 4 and 4 under hint 8. So the repeat leaves no trace on any cell.

Incomplete runs are worse. The moment a blank turns up, the walk breaks with runComplete false. The hint cell's flags only say "incomplete", and any repeat among the digits before the blank is dropped. Digits after the blank are never even read. A player who types the same digit twice into a long run gets no signal until every cell of that run is filled.

getInvalidAnswers does give cell positions, but it measures the wrong thing for this purpose. It depends on the stored answer, and it flags any digit that differs from it, including a digit that is locally legal but leads away from the intended solution. It cannot separate "this breaks a rule of the puzzle" from "this is not what the author intended". GameField calls both validate and getInvalidAnswers, so the game can already show answer mismatches. What it lacks is a rule-based view.

I want a public query that returns every empty cell whose digit occurs more than once in one of its runs. It should work on partly filled runs and never consult getAnswer. I will call it getRepeatedDigits, next to getInvalidAnswers, and it uses the same Point(column, row) convention so a caller can treat both lists the same way.

The run definition has to match isSolved exactly. A run starts at the cell after the hint, to the right or downward, and ends at the first cell whose type is not EMPTY or at the grid edge. The one deliberate difference is that a blank does not end the run here. It is stepped over and never flagged, so digits on both sides of a gap are compared. That is what makes repeats visible while a run is being filled.

I am not folding this into isSolved. That method's result and hint flags are relied on: tests expect INCOMPLETE for unfinished boards, and SettingsManager calls validate on saved models. Making it report repeats in incomplete runs would change which CheckResult comes back, or would need a new output channel from a method that returns one enum. Keeping the new query separate leaves validate, the listener call and every hint flag exactly as they are.

I also considered sharing one run walker between isSolved and the new method, since the horizontal and vertical loops in isSolved are already near copies. But isSolved must break at the first blank and the new query must not. A shared walker would need a mode switch, and rewriting isSolved would risk its behaviour for no gain to this feature. So the new private helper, markRepeats, takes a start cell and a step of (0, 1) or (1, 0) and covers both directions itself.

markRepeats makes two passes over a run. The first pass counts occurrences of each digit into a new scratch field, digitCounts, an int array indexed by value - 1 like digits, and it also finds the run length. The second pass revisits the same positions and marks each filled cell whose count is above one. Counting first is what lets both cells of a pair be flagged, not just the second sighting, which is all the boolean approach in isSolved could give.

Marks go into a boolean grid sized height by width, created per call. A cell that repeats in both its horizontal and its vertical run is therefore recorded once. The final list is built by scanning that grid in row order, so the order is deterministic and matches the order getInvalidAnswers produces. Unlike getInvalidAnswers, the new method returns a fresh ArrayList each time. A caller holding the previous result will not see it emptied, which is the trap the invalidAnswers field comment warns about. The method calls no listener and touches no hint cell.

Take a horizontal hint of 8 at column 0, with three empty cells after it whose stored answers are 4, 1, 3, and a player who has entered 4, blank, 4. Now isSolved breaks at the blank and returns INCOMPLETE with no mention of the repeat. getInvalidAnswers lists only Point(3, row), because 4 differs from 3, and it says nothing about the cell at column 1, whose 4 matches its answer. With the new query, digitCounts[3] reaches 2 across the gap, and the method returns Point(1, row) and Point(3, row). Those are both halves of the actual rule break.

A second case: a cell holding 5 repeats a 5 in its horizontal run and also in its vertical run. Both markRepeats calls set the same grid entry, so that cell appears once, together with the other two cells holding 5. A fully correct board yields an empty list, and so does a board of blanks. Values outside 1..9 would index out of range here just as they do in isSolved, so I add no extra guard and keep the two methods consistent.

The class header comment has to change, because it describes only two queries and says "Both" reuse fields. Now all three use scratch fields, and only getInvalidAnswers returns one. The isSolved javadoc should say that it does not report repeats in unfinished runs and point to the new method. The getInvalidAnswers javadoc should note its dependence on stored answers. No imports are needed: Point, ArrayList, List and Arrays are already imported.

PuzzleValidatorTest should pin down a few cases. A repeat across a blank returns both cells in row order. A cell repeated in both directions appears exactly once. A solved board and an empty board give an empty list. Two calls return distinct lists, so the first result survives the second call. The test should also show that validate still returns INCOMPLETE for the partly filled board, proving isSolved is untouched.

@@ -2,8 +2,10 @@
  * Checks a PuzzleModel against its hints and reports INCOMPLETE, SOLVED or MISTAKE, also passing
  * the result to an optional listener. isSolved walks every hint cell's horizontal and vertical
  * run, sums the entered digits, looks for repeats, and records on each hint cell whether its run
- * is complete and its sum matches. getInvalidAnswers separately compares each entered digit with
- * the stored answer. Both reuse fields of this object from call to call.
+ * is complete and its sum matches. getRepeatedDigits lists the cells whose digit occurs again in
+ * one of their runs, filled or not, without looking at the stored answers. getInvalidAnswers
+ * separately compares each entered digit with the stored answer. All three reuse scratch fields
+ * of this object from call to call, but only getInvalidAnswers hands one of them back.
  */
 package by.briretor.kakuro.puzzle;
 
@@ -32,6 +34,11 @@
      * Seen-flags for digits 1..9 at indexes 0..8, cleared before each run.
      */
     private final boolean[] digits = new boolean[9];
+    /**
+     * Occurrence counts for digits 1..9 at indexes 0..8, used by getRepeatedDigits and cleared
+     * before each run.
+     */
+    private final int[] digitCounts = new int[9];
     private CompletenessListener listener;
     /**
      * Reused by getInvalidAnswers and returned directly, so each call empties the list that an
@@ -59,7 +66,8 @@
      * Starts from SOLVED. A run with a blank cell sets INCOMPLETE outright, while a wrong sum or a
      * repeated digit sets MISTAKE only if the result is still SOLVED. So the answer is INCOMPLETE
      * if any run is unfilled, otherwise MISTAKE if any run is wrong, otherwise SOLVED. The scan
-     * goes on past either so that every hint cell's flags are refreshed.
+     * goes on past either so that every hint cell's flags are refreshed. Repeats inside a run that
+     * still has a blank are not reported here; getRepeatedDigits finds those.
      */
     private CheckResult isSolved(PuzzleModel model) {
         CheckResult result = CheckResult.SOLVED;
@@ -172,7 +180,8 @@
 
     /**
      * Lists cells whose entered digit differs from the stored answer, as Point(column, row); blank
-     * cells are not listed.
+     * cells are not listed. This depends on the stored answers; getRepeatedDigits finds rule
+     * breaks without them.
      */
     public List<Point> getInvalidAnswers(PuzzleModel model) {
         invalidAnswers.clear();
@@ -192,4 +201,72 @@
         }
         return invalidAnswers;
     }
+
+    /**
+     * Lists cells whose digit occurs more than once in one of their runs, as Point(column, row),
+     * in row order and each cell once even if it repeats in both directions. Unlike isSolved, a
+     * blank does not end the run here, so repeats show up while a run is still being filled; and
+     * unlike getInvalidAnswers, no stored answer is consulted. Returns a new list on every call.
+     */
+    public List<Point> getRepeatedDigits(PuzzleModel model) {
+        final int height = model.getHeight();
+        final int width = model.getWidth();
+        Cell[][] cells = model.getCells();
+        boolean[][] repeated = new boolean[height][width];
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                Cell cell = cells[i][j];
+                if (cell.getType() == CellType.HINT) {
+                    HintCell hintCell = (HintCell) cell;
+                    if (hintCell.hasHorizontalHint()) {
+                        markRepeats(cells, repeated, i, j + 1, 0, 1, height, width);
+                    }
+                    if (hintCell.hasVerticalHint()) {
+                        markRepeats(cells, repeated, i + 1, j, 1, 0, height, width);
+                    }
+                }
+            }
+        }
+        List<Point> result = new ArrayList<>();
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                if (repeated[i][j]) {
+                    result.add(new Point(j, i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks the run starting at (row, column) in steps of (rowStep, columnStep), ending at the
+     * first cell that is not empty or at the grid edge, and flags in repeated every cell whose
+     * digit occurs in the run more than once. Blank cells are stepped over and never flagged.
+     */
+    private void markRepeats(Cell[][] cells, boolean[][] repeated, int row, int column,
+            int rowStep, int columnStep, int height, int width) {
+        Arrays.fill(digitCounts, 0);
+        int length = 0;
+        for (int r = row, c = column; r < height && c < width; r += rowStep, c += columnStep) {
+            Cell runCell = cells[r][c];
+            if (runCell.getType() != CellType.EMPTY) {
+                break;
+            }
+            int value = ((EmptyCell) runCell).getValue();
+            if (value != EmptyCell.NO_VALUE) {
+                digitCounts[value - 1]++;
+            }
+            length++;
+        }
+        // Second pass over the same cells, so that every copy of a repeated digit is flagged and
+        // not only the later ones.
+        for (int k = 0; k < length; k++) {
+            int r = row + k * rowStep;
+            int c = column + k * columnStep;
+            int value = ((EmptyCell) cells[r][c]).getValue();
+            if (value != EmptyCell.NO_VALUE && digitCounts[value - 1] > 1) {
+                repeated[r][c] = true;
+            }
+        }
+    }
 }
